The remove subcommand can take any number of properties out of an application in one call, but shared libraries and login modules have to go one per call. Naming a second library or module after the first is rejected as an extra entry, so clearing several jars from an application means running the command once per jar, each time reloading the environment, reopening the log and rechecking administrator rights. Removing libraries and login modules should accept several names in one call, as properties already do. Giving the same name twice should not attempt the removal twice.

Today the entry parsing in execute splits into two paths. With the property flag set, every entry argument goes into propnames. Otherwise only one entry is accepted: the first is stored in resource_name, and the second trips the "check for more than one entry" test, which sets err to "cli_err_08" and breaks out of the loop. The library and module validation then works on that single resource_name, turning it into one resource_id through ConsoleConfigRegnot.getId, and the removal step calls removeJar or removeLoginModule once with that id.

So the one-entry limit is purely a parsing choice. Nothing after it needs a single value except the final calls, and those are cheap to repeat. Properties already show the intended shape: a list collected during parsing and handed over as a whole. Libraries and modules should get the same treatment, with one call per name.

I replace the single resource_name with two lists: resource_names for the entry arguments and resource_ids for the ids that will actually be removed. In the loop, the non-property branch drops the cli_err_08 check and appends the entry to resource_names. The property branch keeps adding to propnames and no longer sets resource_name, which nothing else reads now. A name that is already in the list is skipped, because a second removeJar for the same jar would most likely fail once the first call has taken it out, and that would turn a harmless repeat into an error.

The -n option stays single-valued. It names an explicit id, and allowing several would mean changing how getOptionValue treats repeats, which the other subcommands probably rely on. So the rule "either -n or entries, never both" carries over unchanged. add_err_11 fires when resource_id is set and the name list is not empty. add_err_10 fires when neither is given. When entries are used, each one is turned into an id with getId and the same type as before, "jar" or "loginmodule". When -n is used, its value is the only id.

One edge case needs care. The old code treated an empty resource_id like a missing one when deriving the id. If -n had an empty value and there were no entries, getId was called with a null name. With a list, that case would leave resource_ids empty and the command would report success after removing nothing. I fold the empty id into the add_err_10 test instead, so that case now reports that a name is missing rather than quietly doing nothing or passing null on.

For the removal, I loop over resource_ids inside the existing try. I considered giving each id its own try so that one failure would not stop the rest. That would mean either duplicating both catch arms inside the loop or collecting several messages, and it would make the single logged failure line ambiguous. I stop at the first failure instead: the existing catch arms print and log it exactly as now and set stat to ERR_FAILURE. Ids already processed stay removed, which I note in a comment. removeProperties already takes a whole list in one call, so the property path is unchanged.

Several comments become false and have to be updated: the file header, which speaks of "a shared library, a login module"; the loop comment ending "Without it, only one entry is allowed"; and the library-block comment about deriving "the id" from "the entry". The help text comes from the message bundle under the rem_help_ prefix. It is not part of this file and probably still describes a single name. That should be checked separately, but it does not affect behaviour. The cli_err_08 key stays in the bundle and may still be used by other subcommands.

Two examples. With tokens -a, app1, -l, a.jar, b.jar, the present code stores a.jar, then meets b.jar with resource_name already set and prints cli_err_08 naming b.jar, returning ERR_FAILURE before any environment is loaded. With the new lines, both names are collected, resource_ids becomes getId("jar", "a.jar") followed by getId("jar", "b.jar"), and removeJar runs twice for app1. With tokens -a, app1, -m, mod1, mod1, the present code again fails with cli_err_08 naming mod1. The new code keeps one mod1 and calls removeLoginModule once.

Ordering rules do not change: -l, -m and -p are only recognised before the first entry, because bOptions is cleared there, and a later dash token still ends in cli_err_15. The opt_count checks still guarantee that exactly one of the three removal branches runs. A single-entry call behaves exactly as before: one name, one derived id, one removal call.

Tests should pin down: several library entries leading to one removeJar call per name, in order; the same for modules; a duplicate entry being removed only once; -n combined with any entry giving add_err_11; an empty -n with no entries giving add_err_10; a failure on the second of three names returning ERR_FAILURE without attempting the third; and the single-entry and property paths staying unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the "remove" admin subcommand, which takes a shared library, a login module or a set of
- * properties out of an application. The option string is split on ARG_SEPARATOR and parsed into
- * flags and entry arguments. The result is checked so that an application and exactly one
+ * Runs the "remove" admin subcommand, which takes one or more shared libraries, one or more login
+ * modules or a set of properties out of an application. The option string is split on
+ * ARG_SEPARATOR and parsed into flags and entry arguments. The result is checked so that an
+ * application and exactly one
  * component kind are given. Only then are the instance environment properties loaded, the admin
  * log opened and the caller checked for administrator rights. The actual removal is handed to
  * WebAdminAddRemove. Once the log is opened, it is closed on both return paths.
@@ -90,9 +91,11 @@
   String app_name = null; 
   String instance_name = null;
   String opt = null;
-  String resource_name = null;
   String resource_id = null;
   ArrayList propnames = new ArrayList();
+  // entry arguments naming libraries or modules, and the ids derived from them or from -n
+  ArrayList resource_names = new ArrayList();
+  ArrayList resource_ids = new ArrayList();
   int opt_count = 0;
 
   // command status
@@ -194,20 +197,17 @@
 
     // check for entry argument
     bOptions = false;
-    // With -p set, every remaining argument is collected as a property name. Since -p is matched
-    // only before the first entry, it must come before them. Without it, only one entry is
-    // allowed.
+    // With -p set, every remaining argument is collected as a property name; otherwise it is
+    // collected as a library or module name, so several can be removed at once. Since -p, -l and
+    // -m are matched only before the first entry, they must come before them.
     if (bProperty) {
-        resource_name = opt;
         propnames.add(opt);
     } else {
 
-        // check for more than one entry
-        if (resource_name != null) {
-            err = "cli_err_08";
-            break;
+        // skip a name already given, so the same resource is not removed twice
+        if (!resource_names.contains(opt)) {
+            resource_names.add(opt);
         }
-        resource_name = opt;
     }
     i++;
 
@@ -239,33 +239,45 @@
 
   if (bLibrary) {
     type =  "jar";
-    // The resource must be named either by -n or by an entry argument, never both. With only the
-    // entry, the id is derived through ConsoleConfigRegnot.getId using type "jar".
-    if (resource_id == null && resource_name == null) {
+    // The resources must be named either by -n or by entry arguments, never both. With entries
+    // only, each id is derived through ConsoleConfigRegnot.getId using type "jar".
+    if ((resource_id == null || resource_id.length() == 0)
+        && resource_names.isEmpty()) {
         util.printError("add_err_10", null);
         return ERR_FAILURE;   
     }
-    if (resource_id != null && resource_name != null) {
+    if (resource_id != null && !resource_names.isEmpty()) {
         util.printError("add_err_11", null);
         return ERR_FAILURE;   
     }
     if (resource_id == null || resource_id.length() == 0) {
-        resource_id = ConsoleConfigRegnot.getId(type, resource_name);
+        for (int j = 0; j < resource_names.size(); j++) {
+            resource_ids.add(ConsoleConfigRegnot.getId(type,
+                (String) resource_names.get(j)));
+        }
+    } else {
+        resource_ids.add(resource_id);
     }
   }
 
   if (bModule) {
     type =  "loginmodule";
-    if (resource_id == null && resource_name == null) {
+    if ((resource_id == null || resource_id.length() == 0)
+        && resource_names.isEmpty()) {
         util.printError("add_err_10", null);
         return ERR_FAILURE;   
     }
-    if (resource_id != null && resource_name != null) {
+    if (resource_id != null && !resource_names.isEmpty()) {
         util.printError("add_err_11", null);
         return ERR_FAILURE;   
     }
     if (resource_id == null || resource_id.length() == 0) {
-        resource_id = ConsoleConfigRegnot.getId(type, resource_name);
+        for (int j = 0; j < resource_names.size(); j++) {
+            resource_ids.add(ConsoleConfigRegnot.getId(type,
+                (String) resource_names.get(j)));
+        }
+    } else {
+        resource_ids.add(resource_id);
     }
   }
 
@@ -300,11 +312,17 @@
   WebAdminAddRemove waa = new WebAdminAddRemove(env, util);
   String logmsg = null;
   try {
+    // Libraries and modules are removed in the order given; the first failure stops the rest,
+    // and those already removed stay removed.
     if (bLibrary) {
-      waa.removeJar(app_name, resource_id);
+      for (int j = 0; j < resource_ids.size(); j++) {
+        waa.removeJar(app_name, (String) resource_ids.get(j));
+      }
     }
     if (bModule) {
-      waa.removeLoginModule(app_name, resource_id);
+      for (int j = 0; j < resource_ids.size(); j++) {
+        waa.removeLoginModule(app_name, (String) resource_ids.get(j));
+      }
     }
     if (bProperty) {
       waa.removeProperties(app_name, propnames);
